The home screen tests check that a chosen profession keeps its label and that the prompt opens nothing by itself, but not that a choice made in the menu lets a tile through. Cover this after a new start and after dismissing the prompt, since that is what users need.

After the second start, the test of the kept choice only compares the text of sysmain_professionName with the expected name. A label is only display: a home screen that restores the text but loses the id would still pass, and the user would be asked to choose again at the first tile. The prompt test has a similar gap. It reads the text asking for a profession, presses dialog_ok and checks that no activity starts. That shows the prompt is harmless, but not that the user can get past it.

I want both tests to finish the user's path. After the second start I check that MyApplication.profession_id is "18", then click sysmain_bkgl and expect BKGL_Container. In the prompt test I choose row 1 of the profession list on the same screen after confirming, check the same id, click the tile again and expect the same activity. I extend these two tests and don't write new ones because each already holds the state that matters: a second activity in one, a dismissed prompt in the other. A fresh test would repeat that setup.

As an example, suppose the second start shows the right name but leaves profession_id as "". The present label check passes. With the new checks the comparison with "18" fails at once. Or suppose the screen, once it has prompted, never looks at the choice again. Today the null check on the next started activity is the last word and passes; afterwards the second tile click has to produce BKGL_Container.

The null check stays ahead of the new steps, so an activity started by confirming is still caught there and can't be mistaken for the one the tile opens. I idle the main looper after confirming, because the dismissal is probably posted, not immediate. The second start runs in the same process, so the id may survive in the static field and not through saved data; the check pins down what the tiles see, not where the value is stored. I also assume that opening this tile needs nothing beyond a profession, which a run should confirm.

@@ -130,6 +130,12 @@
 		// A new start must show the same name, so the choice outlives the first activity.
 		SysMain next = start();
 		assertEquals(name, ((TextView) next.findViewById(R.id.sysmain_professionName)).getText().toString());
+		// The label alone is not enough: the tiles of the new start must accept the kept choice
+		// and open without asking again.
+		assertEquals("18", MyApplication.profession_id);
+		next.findViewById(R.id.sysmain_bkgl).performClick();
+		assertEquals(BKGL_Container.class.getName(),
+				shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -146,6 +152,16 @@
 		dialog.getView().findViewById(R.id.dialog_ok).performClick();
 		// Confirming the prompt must not start any activity.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		// The prompt must not be a dead end: once a profession is chosen on the same screen, the
+		// same tile opens BKGL_Container. The looper is idled first so the prompt can go away.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView list = (ListView) main.findViewById(R.id.sysmain_professionList);
+		shadowOf(list).performItemClick(1);
+		assertEquals("18", MyApplication.profession_id);
+		main.findViewById(R.id.sysmain_bkgl).performClick();
+		assertEquals(BKGL_Container.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
